The test helpers can only drag a finger as one jump: a down, a single move already at the end point, then an up, all sent before anything runs. A test cannot see how a view behaves along a realistic path of several moves. It also cannot stop half-way, with the finger still down, to check a preview or a seekbar's value before release, and it cannot end a gesture with a cancel instead of a lift.

The wanted outcome has three parts. Drags can pass through a chosen number of evenly spaced moves. A finger can be put down, moved, and then lifted or cancelled step by step, with the screen brought up to date after each step. Existing drag calls must behave exactly as they do today.

Today the drag helper sends three motion events to the view, all with a down time of 0. The down goes at the start point at time 0, the move at the end point at time 10, and the up at the end point at time 20. Only then does it call idle(). The comment above it says plainly that no points in between are sent. That is enough for the two drags the tests use now. One pulls a cropper corner from the bottom right to the middle. The other slides the pixel-art seekbar from 0 to its full width.

The single jump hides two kinds of behaviour. A view that acts on every move, for example one that adds up deltas or redraws a crop frame as it goes, sees one huge step where a finger would give many small ones. Any bug that depends on the path, and not on the end point, is out of reach. The helper also does the whole gesture in one call. A test cannot look at the view while the finger is still down, cannot send more moves after checking something, and cannot end with ACTION_CANCEL, which is what a view gets when a parent takes the touch over.

So I want two things, and they share one piece: something that remembers where the finger is and what time the next event should carry. I am adding a small nested class, Finger, that holds the view, the current x and y, the next event time and whether the gesture has already ended. A private send(action) dispatches MotionEvent.obtain(0, time, action, x, y, 0), the same call drag makes today, and then advances the time by 10. The down therefore still lands at 0 and each later event 10 after the previous one, keeping the ordering that the old comment explained.

A test gets a held finger through a new touch(view, x, y). It sends the down, calls idle() and returns the finger. On that finger, moveTo(x, y) and moveTo(x, y, moves) send moves. lift() sends ACTION_UP and cancel() sends ACTION_CANCEL. Each of these calls idle() at its end, which keeps the promise in the header that every driving helper does so. moveTo returns the finger, so a test can chain moves and still stop between them to assert on the view.

The moves are evenly spaced from where the finger is to the target. Move i of n goes to from + (to - from) * i / n. The last move is put exactly on the target, not computed, so float rounding can never leave the finger a hair short of where the test asked it to go. Take a drag from (0, 10) to (100, 10) with 4 moves. The moves land at x 25, 50, 75 and 100 at times 10, 20, 30 and 40, and the up comes at 100 at time 50. With 1 move, the move is at 100 at time 10 and the up at time 20, the same as the present drag sends.

The five-argument drag has to stay exactly as it is for its callers. The cropper test and the pixel-art test assert on what the view shows after it, and they depend on the present timing. I considered writing the new drag as touch, moveTo and lift, but that would call idle() after the down and after the move as well as at the end. Anything the view posts on down would then run before the move reaches it, which it does not today. That could shift what those tests see. The new six-argument drag therefore uses the finger's private methods directly: down, the moves and up, with a single idle() after the up. The five-argument drag simply passes one move. Its events, their times and the one idle() at the end stay the same as now.

A move count below 1 makes no sense: the loop would send nothing and leave the finger where it started. I reject it with an IllegalArgumentException. The six-argument drag checks the count before the down is sent. Otherwise a bad count would leave the view thinking a finger is still pressed on it, and the failure in that test would be harder to read. moveTo checks the count the same way before sending anything.

Once an up or a cancel has gone out, the finger is finished. Any further send throws an IllegalStateException saying that the finger was already lifted or cancelled. Without that, a test that lifts twice, or moves after lifting, would dispatch events no real view ever gets, and the view's reaction would be meaningless. The flag is set inside send, so the same guard covers lift, cancel and moveTo without repeating itself.

I keep downTime at 0 for every event, as drag has it. Event times are all the view reads to order a gesture, and changing the down time would make the new helpers differ from the old one for no gain. I do not recycle the events either. The present helper does not, and the events are short-lived test objects.

Nothing here needs a new import. MotionEvent and View are already imported, and ACTION_CANCEL is a constant on MotionEvent. Finger is a static nested class with package visibility, like App itself, so the tests in the package can hold one. The outer class can still reach its private members for the shared drag path, and the finger can call the outer static idle().

I also extend the file header and the class comment. They should say that a finger can be held and moved step by step and that each step calls idle(). The old comment inside drag about no points in between now sits on the one-move drag, where it is still true.

A test of the helpers should pin down four things. The plain drag still leads to the same crop width of 80 that the cropper test expects. A stepped drag on the seekbar ends at the same progress as the single jump. A held finger lets a test read the view between moveTo and lift. A cancel should leave the crop as it was before the touch. Whether the cropper really treats a cancel that way is probably the case, but it still has to be checked against the activity before such a test is written.

@@ -4,7 +4,9 @@
  * and hand results back. Starting the launcher changes the AsyncTask executor so that background
  * work runs at once, while its main-thread callbacks wait for idle(). Every driving helper calls
  * idle() at its end. Helpers that start a screen take the launcher's next started-for-result
- * intent, so each button press must be read exactly once.
+ * intent, so each button press must be read exactly once. A finger can also be put down and then
+ * moved, lifted or cancelled step by step, so that a test can look at a view in the middle of a
+ * gesture; each such step calls idle() at its end too.
  */
 package com.dalnevo.pixelarteffect;
 
@@ -30,7 +32,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Drives the app as a user does: the launcher, its picker and the screens its buttons open. */
+/**
+ * Drives the app as a user does: the launcher, its picker, the screens its buttons open and a
+ * finger on their views.
+ */
 class App {
 
     /**
@@ -113,12 +118,35 @@
 
     /** A finger put down at one point of the view, moved to another and lifted. */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        // Times 0, 10 and 20 keep down, move and up in order. The move already sits at the end
-        // point, so no points in between are sent.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
-        idle();
+        // Times 0, 10 and 20 keep down, move and up in order. The single move already sits at the
+        // end point, so no points in between are sent.
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * A finger put down at one point of the view, moved to another through evenly spaced moves,
+     * the last of them at the end point, and lifted. Views that react to each move, rather than
+     * to where the finger ends, see the path a real finger takes.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        Finger.checkMoves(moves);
+        Finger finger = new Finger(view, fromX, fromY);
+        finger.send(MotionEvent.ACTION_DOWN);
+        finger.slide(toX, toY, moves);
+        finger.send(MotionEvent.ACTION_UP);
+        // The whole gesture reaches the view before anything it posted runs.
+        idle();
+    }
+
+    /**
+     * Puts a finger down at one point of the view and holds it there, so that a test can look at
+     * the view in the middle of a gesture before it moves, lifts or cancels the finger.
+     */
+    static Finger touch(View view, float x, float y) {
+        Finger finger = new Finger(view, x, y);
+        finger.send(MotionEvent.ACTION_DOWN);
+        idle();
+        return finger;
     }
 
     /** Hands a finished screen's result back to the launcher. */
@@ -128,4 +156,73 @@
         shadowOf(main).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
     }
+
+    /**
+     * A finger held on a view. Its events come 10 apart from the down at time 0, as in drag(), and
+     * each step calls idle() at its end.
+     */
+    static class Finger {
+        private final View view;
+        private float x;
+        private float y;
+        private long time;
+        private boolean lifted;
+
+        private Finger(View view, float x, float y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Moves in a single step to the point. */
+        Finger moveTo(float toX, float toY) {
+            return moveTo(toX, toY, 1);
+        }
+
+        /** Moves to the point through evenly spaced moves, the last of them at the point itself. */
+        Finger moveTo(float toX, float toY, int moves) {
+            checkMoves(moves);
+            slide(toX, toY, moves);
+            idle();
+            return this;
+        }
+
+        /** Lifts the finger where it is, which ends the gesture. */
+        void lift() {
+            send(MotionEvent.ACTION_UP);
+            idle();
+        }
+
+        /** Ends the gesture without a lift, as when a parent view takes the touch over. */
+        void cancel() {
+            send(MotionEvent.ACTION_CANCEL);
+            idle();
+        }
+
+        private static void checkMoves(int moves) {
+            if (moves < 1) {
+                throw new IllegalArgumentException("a drag needs at least one move, not " + moves);
+            }
+        }
+
+        private void slide(float toX, float toY, int moves) {
+            float fromX = x;
+            float fromY = y;
+            for (int i = 1; i <= moves; i++) {
+                // The last move is put exactly on the end point, so rounding never leaves it short.
+                x = i == moves ? toX : fromX + (toX - fromX) * i / moves;
+                y = i == moves ? toY : fromY + (toY - fromY) * i / moves;
+                send(MotionEvent.ACTION_MOVE);
+            }
+        }
+
+        private void send(int action) {
+            if (lifted) {
+                throw new IllegalStateException("the finger was already lifted or cancelled");
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+            time += 10;
+            lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        }
+    }
 }
